Display options carry a secure flag policy and a dismissible flag, but nobody creating them can choose either one. Every instance ends up with the inherited policy and is dismissible, so a dialog that must stay open, or that needs its own secure flag setting, cannot be described at all. Let callers state both values along with the enabled, expanded and visible flags. A missing policy should be refused when the options are created. Everything that builds options today must keep compiling and get exactly the same values, and the comments should say which values can be chosen.

The class exposes `inheritMode` and `dismissible` as public final fields, which suggests that they are settings like the other flags. In practice they are constants. The constructor that assigns the fields writes `SecureFlagPolicy.Inherit` and `true` whatever it is given, and the header comment says outright that the policy and dismissible flag are always fixed. A caller can read the two values but has no means of asking for different ones, and since the fields are final there is no fixing them up afterwards either.

The opening comment also says that equality and hashing cover every field except the label. So both values are already treated as part of what makes two instances differ, although no two instances can currently differ in them. The type is ready for the option and only construction stands in the way. That makes this a small addition at the point where the fields are assigned, with nothing to redesign.

I want one public constructor that takes all five choices: enabled, expanded, policy, visible and dismissible. It becomes the place where fields are assigned, and the existing constructor with a bitmask and three booleans resolves its bits and delegates to it with `SecureFlagPolicy.Inherit` and `true`. Those two defaults are then written once in code. `label` and `version` stay at the empty string and 2 in the assigning constructor, because nothing about this need calls for making them selectable.

The alternative that the code itself suggests is to extend the bitmask, giving the policy and the dismissible flag bits of their own. I decide against it. The mask exists to say that an argument should be replaced by its default, and a caller who wants a particular policy simply has that policy in hand. It would also attach meaning to bits that the four-argument constructor ignores today: it tests only 1, 2 and 8, so a caller passing 4 there gets no effect from it, and that should remain so. Plain arguments avoid the question.

Two inputs show the difference. With defaults 9 and all three booleans false, the present lines give enabled true, expanded false, visible true, the `Inherit` policy and dismissible true; the new lines resolve the same bits and pass the same five values on, so the result is identical. Asking for visible only, with `SecureFlagPolicy.SecureOn` and not dismissible, has no expression at present: passing 0, false, false, true yields `Inherit` and dismissible true. With the new constructor, false, false, `SecureOn`, true, false is stored exactly as passed.

Compatibility is mostly a matter of overloads. Callers elsewhere in the program build options with 7, false, false, which is an int followed by two booleans, and a five-argument constructor cannot compete with that call. The three-boolean constructor still goes through 224, which has none of the tested bits set, so its arguments are taken as given and its instances keep the inherited policy and stay dismissible. I give it a short comment saying so, since that is where someone looking for the other two settings is likely to land first.

Accepting a policy from outside opens one new case, namely null. Until now the field could only hold `Inherit`. Because hashing covers the policy, a null would probably surface much later, when the options are hashed, far from the mistake. `Objects.requireNonNull` in the new constructor reports it at once and names the argument, at the cost of one import. The other constructors always supply a real policy, so the check can never fire for them.

A test should pin down that the five-argument constructor stores each value as given, that a null policy throws `NullPointerException`, and that defaults 9 with three false booleans still gives the values above. It is also worth asserting that two instances differing only in policy, or only in dismissible, are unequal, as that can be exercised for the first time. What still has to be checked is whether the code that shows the dialog honours both fields; it may well have been written when they never varied.

@@ -1,18 +1,29 @@
 /*
  * Immutable set of display flags plus a SecureFlagPolicy. Equality and hashing cover every field
  * except the label. In the constructors that take an int first, that int is a bitmask: a set bit
- * forces the matching flag to true, and otherwise the passed boolean is used. The policy,
- * dismissible flag, label and version are always fixed by the constructor.
+ * forces the matching flag to true, and otherwise the passed boolean is used. Only the
+ * five-argument constructor lets the caller choose the policy and the dismissible flag; all the
+ * others use SecureFlagPolicy.Inherit and true. The label and version are always fixed by the
+ * constructor.
  */
 package unnamed;
 
 import androidx.compose.ui.window.SecureFlagPolicy;
 
+import java.util.Objects;
+
 public final class DisplayOptions {
 
+    /**
+     * True unless the five-argument constructor was told otherwise.
+     */
     public final boolean dismissible;
     public final boolean enabled;
     public final boolean expanded;
+    /**
+     * Never null; SecureFlagPolicy.Inherit unless the five-argument constructor was given another
+     * policy.
+     */
     public final SecureFlagPolicy inheritMode;
     /**
      * Always the empty string, and left out of both equals and hashCode.
@@ -26,11 +37,21 @@
      * 9 with all three booleans false gives enabled true, expanded false and visible true.
      */
     public DisplayOptions(int defaults, boolean enabled, boolean expanded, boolean visible) {
-        this.enabled = (defaults & 1) != 0 ? true : enabled;
-        this.expanded = (defaults & 2) != 0 ? true : expanded;
-        this.inheritMode = SecureFlagPolicy.Inherit;
-        this.visible = (defaults & 8) != 0 ? true : visible;
-        this.dismissible = true;
+        this((defaults & 1) != 0 ? true : enabled, (defaults & 2) != 0 ? true : expanded, SecureFlagPolicy.Inherit, (defaults & 8) != 0 ? true : visible, true);
+    }
+
+    /**
+     * Takes every choice from the caller, with no bitmask; for example, passing SecureOn as the
+     * policy and false as dismissible describes a secure dialog that the user cannot dismiss.
+     *
+     * @throws NullPointerException if inheritMode is null
+     */
+    public DisplayOptions(boolean enabled, boolean expanded, SecureFlagPolicy inheritMode, boolean visible, boolean dismissible) {
+        this.enabled = enabled;
+        this.expanded = expanded;
+        this.inheritMode = Objects.requireNonNull(inheritMode, "inheritMode");
+        this.visible = visible;
+        this.dismissible = dismissible;
         this.label = "";
         this.version = 2;
     }
@@ -61,6 +82,10 @@
         this((defaults & 1) != 0 ? true : enabled, (defaults & 2) != 0 ? true : expanded, (defaults & 4) != 0);
     }
 
+    /**
+     * Keeps the inherited policy and stays dismissible; use the five-argument constructor to
+     * choose either of them.
+     */
     public DisplayOptions(boolean enabled, boolean expanded, boolean visible) {
         // 224 sets none of the default bits, so every argument is taken as given
         this(224, enabled, expanded, visible);
